An element can tell me an attribute's value, but it cannot tell me whether the attribute is there at all. `GetAttribute` hands back the caller's default for a missing name and the stored text for a present one. `SetAttribute` returns "" both for a new attribute and for one that held "". So `id=""` cannot be told apart from no `id`.

I would like a plain yes/no check for whether an element carries an attribute of a given name, even when its value is empty. Existing get and set results should stay exactly as they are.

Today every attribute lookup on an element is a linear scan over m_attributes. It uses p_Length2 and p_Get2 and matches names exactly with compareTo(t_name)==0. The scan is written twice: once in p_SetAttribute and once in p_GetAttribute. Neither method exposes whether the name was found.

p_GetAttribute folds "not found" into the caller's t_default. p_SetAttribute folds it into an empty string, and its own doc comment admits the result cannot distinguish a new attribute from one that held "". A caller who wants to know if an attribute exists has two poor options. It can call GetAttribute twice with two different defaults and compare the results. Or it can reach into m_attributes and repeat the scan itself. Neither is something an element API should make people do.

What I want is a boolean query on the element, p_HasAttribute(name). It should answer true exactly when an attribute with that name is stored, regardless of its value. I will put the scan in one place, a private helper that returns the index of the matching attribute or -1. That helper serves the new query, and SetAttribute and GetAttribute can use it too. Then the three methods cannot drift apart on how a name matches. Matching stays exact and case-sensitive, as it is now.

I considered two other approaches and rejected both. One is a sentinel default passed into GetAttribute, which breaks whenever the sentinel is a legitimate value. The other is changing SetAttribute's return to signal newness, which would alter a result callers already rely on.

The rewrites of SetAttribute and GetAttribute have to behave identically to the loops they replace. The helper walks the same indices in the same order and returns the first match, just as both loops return on the first match. In SetAttribute, a hit still swaps the value and returns the old one. A miss still falls through to the p_Push31 and the return of "", and the empty-name exception before the lookup is untouched. In GetAttribute, the early return of "" for an empty name stays in front. A hit returns the stored m_value and a miss returns t_default.

The edge case is the empty name. SetAttribute throws for it, so no attribute can be created with an empty name through this class. GetAttribute answers "" for it rather than the default. For the new query I return false for an empty name without scanning. That is the truthful answer for anything added through SetAttribute, and it avoids giving "" any special meaning. I also update SetAttribute's doc comment to point readers at the new query, since the ambiguity it describes now has a remedy.

Take an element with one attribute id set to "". Under the present lines:
- GetAttribute("id","none") gives "".
- GetAttribute("missing","none") gives "none".
- SetAttribute("id","x") returns "".
- SetAttribute("name","x") returns "" as well.

The last two calls are indistinguishable, which is the gap. Under the new lines, all of those results are unchanged. In addition, HasAttribute("id") gives true even though the value is empty, HasAttribute("missing") gives false, and HasAttribute("") gives false.

A test should pin down three things:
- the present-but-empty case answering true;
- a missing name answering false;
- a name differing only in case answering false.

It should also confirm that SetAttribute still returns the previous value on overwrite and "" on insert, and that GetAttribute still returns t_default for a miss and "" for an empty name. Callers that build the tree through the XMLDocument root constructor only use m_XMLElement_new2, so nothing there is affected.

@@ -36,19 +36,19 @@
 
   /**
    * Returns the old value when the name exists, or "" for a new attribute. An empty result
-   * therefore cannot distinguish a new attribute from one that held "".
+   * therefore cannot distinguish a new attribute from one that held ""; use p_HasAttribute
+   * to tell the two apart.
    */
   public final String p_SetAttribute(String t_name,String t_value) {
     if (t_name.length()==0) {
       throw new c_IllegalArgumentException().m_IllegalArgumentException_new("XMLElement.SetAttribute: name must not be empty",null);
     }
-    for(int t_i=0;t_i<m_attributes.p_Length2();t_i=t_i+1) {
-      c_XMLAttribute t_attr=m_attributes.p_Get2(t_i);
-      if (t_attr.m_name.compareTo(t_name)==0) {
-        String t_oldValue=t_attr.m_value;
-        t_attr.m_value=t_value;
-        return t_oldValue;
-      }
+    int t_index=p_FindAttribute(t_name);
+    if (t_index!=-1) {
+      c_XMLAttribute t_attr=m_attributes.p_Get2(t_index);
+      String t_oldValue=t_attr.m_value;
+      t_attr.m_value=t_value;
+      return t_oldValue;
     }
     m_attributes.p_Push31(new c_XMLAttribute().m_XMLAttribute_new(t_name,t_value));
     return "";
@@ -83,13 +83,35 @@
     if (t_name.length()==0) {
       return "";
     }
+    int t_index=p_FindAttribute(t_name);
+    if (t_index!=-1) {
+      return m_attributes.p_Get2(t_index).m_value;
+    }
+    return t_default;
+  }
+
+  /**
+   * Returns true when an attribute with exactly this name exists, even if its value is "".
+   * An empty name gives false.
+   */
+  public final boolean p_HasAttribute(String t_name) {
+    if (t_name.length()==0) {
+      return false;
+    }
+    return p_FindAttribute(t_name)!=-1;
+  }
+
+  /**
+   * Returns the index in m_attributes of the first attribute whose name matches exactly, or -1.
+   */
+  private final int p_FindAttribute(String t_name) {
     for(int t_i=0;t_i<m_attributes.p_Length2();t_i=t_i+1) {
       c_XMLAttribute t_attr=m_attributes.p_Get2(t_i);
       if (t_attr.m_name.compareTo(t_name)==0) {
-        return t_attr.m_value;
+        return t_i;
       }
     }
-    return t_default;
+    return -1;
   }
 
   public final String p_Value() {
